With auto ping on, a link whose peer has vanished without saying goodbye is pinged forever, because nothing notices that no answer ever comes. Let callers choose how many idle pings in a row may go unanswered before the connection closes itself like an ordinary close. It should be off by default, so that existing links behave as today, and any traffic from the peer should count as an answer.

The pinger's run only looks at its own clock. If Clock.time() is still below pingtime it returns; otherwise it moves pingtime on by pinginterval and calls sendMessage(18). Nothing there remembers whether an earlier ping led to anything, and addData goes straight from crypt to decoding the header without telling the pinger that the peer is alive. A datagram sent to a machine that has disappeared usually raises no error, so the sender has no reason to stop.

I want to count pings rather than measure the time since the last packet. Elapsed silence looks simpler, but it misjudges a link that is busy in one direction: a peer that only consumes unensured data may rightly say nothing until it is pinged, and sends of our own probably push pingtime forward, so no ping goes out. Counting pings closes the link only after the peer has been asked directly. The price is that a caller who sends constantly to a dead peer is not helped until the sending pauses for an interval.

The count goes up under the pinger's own monitor each time a ping falls due, and addData sets it to zero as soon as a datagram comes in. I do that before the header is read, so a duplicate, an early packet or a resend request proves life as well as a ping reply does. When the limit is already used up, run calls close() instead of pinging. That call sits outside the synchronized block, as sendMessage(18) already does, because those methods probably take the connection lock and then the pinger's. I choose close() because it should still tell the peer, in case only one direction is broken, and should leave a link that is not yet connected alone; both points deserve a check.

Take an interval of 1000 and a limit of 3, with the last send at time 0, a silent peer and timer calls landing on the due times. Today pings go out at 1000, 2000, 3000, 4000 and onward without end. With the limit, the first three still go out, the count reaches 3, and the run at 4000 closes the link, so the last ping also gets a full interval to be answered. If a packet arrives at 2500 instead, the count falls from 2 to 0, the ping at 3000 makes it 1, and the link stays open.

The limit starts at 0, which means no limit, and negative values act the same way. It has no effect unless setAutoPing has turned the pinger on. Pings that went unanswered before the limit was set still count, since the peer has been silent since then too. Tests should pin the close on the fourth due run for a limit of 3, the reset by any incoming datagram, and endless pinging with the default. Listeners should be notified just as for any other close().

@@ -480,6 +480,14 @@
     this.pinger.setInterval(v);
   }
 
+  /**
+   * Closes the link once this many idle pings in a row have brought no packet from the peer; 0, the
+   * default, never does. It works only while setAutoPing has the pinger running.
+   */
+  public void setPingLimit(int count) {
+    this.pinger.setLimit(count);
+  }
+
   public SocketAddress getRemoteAddress() {
     return this.addr;
   }
@@ -719,6 +727,8 @@
   void addData(SocketAddress src, ByteBuffer buf) {
     boolean consumereadbuf = false;
     try {
+      // Any datagram shows that the peer is alive, even one that is parked or dropped below.
+      this.pinger.answered();
       crypt(buf);
       int header = (buf.get() & 0xFF) << 16 | (buf.get() & 0xFF) << 8 | buf.get() & 0xFF;
 
@@ -1109,14 +1119,40 @@
       return this.pinginterval;
     }
 
+    /**
+     * Idle pings that have come due since the last packet from the peer, and how many of them are
+     * allowed; a limit of 0 or less allows any number.
+     */
+    private int unanswered = 0;
+    private int pinglimit = 0;
+
+    synchronized void setLimit(int count)
+    {
+      this.pinglimit = count;
+    }
+
+    synchronized void answered()
+    {
+      this.unanswered = 0;
+    }
+
     public void run()
     {
+      boolean silent;
       synchronized (this) {
         int t;
         // The timer can call run more often than the interval; it returns early until pingtime has
         // passed.
         if ((t = Clock.time()) < this.pingtime) return;
         this.pingtime = (t + this.pinginterval);
+        silent = (this.pinglimit > 0) && (this.unanswered >= this.pinglimit);
+        if (!silent)
+          this.unanswered += 1;
+      }
+      // Closes outside the pinger's monitor, because close takes the connection lock.
+      if (silent) {
+        UDPConnection.this.close();
+        return;
       }
       try
       {
